The quick-payment screen never says how many bank cards are bound, and unbinding one gives no sign of it beyond the row vanishing. The title should show the current card count, staying correct after each refresh and each local unbind, and stay plain when no cards are bound.

Today the title is set once to "快捷支付" and never touched again. showBankCards only hands the list to adapter.setList. The unbind notice's confirm button removes the row at selectedPosition straight from adapter.getData() and calls notifyDataSetChanged. Neither path tells the user how many cards remain, so the count never reaches the title.

I want one small helper that reads the adapter's data size and writes the title. Both paths that change the list call it afterwards: showBankCards, which onResume triggers through the presenter, and the confirm handler after the local removal. Reading the size back from the adapter is better than passing cardList.size() into the title code. It keeps one source of truth, and the removal path has no list of its own to count. I keep the title text itself as it is and only add a parenthesised count when there is at least one card. An empty list then shows the same bare "快捷支付" the screen starts with.

Edge cases: the existing confirm code already guards against adapter.getData() being null, so the helper does the same and treats null as zero. showBankCards may well receive null or an empty list from the presenter. Either way the helper ends up with the bare title. The footer is added through addFooterView and is probably not part of getData(), so it should not inflate the count. The helper must be called after setList or remove, never before, or it would show the previous count. A test can launch the activity, feed showBankCards a list of two beans and check the title, then confirm an unbind and check it again.

For example, with two cards loaded the title today reads "快捷支付"; with the new lines it reads "快捷支付(2)". After confirming the unbind notice, one row is removed and the title becomes "快捷支付(1)". Removing the last card brings back plain "快捷支付". When the presenter delivers an empty list, the title also stays "快捷支付".

@@ -51,6 +51,15 @@
         textView.getPaint().setShader(new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
             new int[]{-10977281, -6987265}, null, Shader.TileMode.CLAMP));
         textView.invalidate();
+    }
+
+    /**
+     * Shows the number of bound cards after the title, e.g. 快捷支付(2), and the bare title when
+     * the adapter holds no cards. Called after every change to the adapter's card list.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        binding.layoutTitle.titlebar.setTitle(count > 0 ? "快捷支付(" + count + ")" : "快捷支付");
     }
 
     public static void start(Context context) {
@@ -77,6 +86,8 @@
                 // notifyDataSetChanged is what refreshes the view.
                 adapter.getData().remove(selectedPosition);
                 adapter.notifyDataSetChanged();
+                // Keep the count in the title in step with the rows left.
+                updateTitleCount();
             }
             if (unbindDialog != null) {
                 unbindDialog.dismiss();
@@ -87,6 +98,7 @@
     @Override
     public void showBankCards(List<BankCardListBean> cardList) {
         adapter.setList(cardList);
+        updateTitleCount();
     }
 
     public static int getSelectedPosition(BankCardListActivity activity) {
